The device data test repeats the same literals and buries its fake advertising-id service inline. The crash-report log tag is typed out in three places. The advertising id string is written once in the fake binder and again in the assertion, so changing one without the other breaks the test for no real reason. The binder setup and the polling loop take up most of the first test, which hides what it actually checks. The tests should read as plain checks, with each value stated once. Every assertion must stay as strict as it is today.

Today `deviceIdsTokenAndCountry` does three kinds of work in one body. It checks the simple getters. It registers an anonymous `Binder` with the shadow application so that the advertising-id bind reaches it. Then it spins up to 200 rounds of `Game.idle()` plus a 10 ms sleep until `DeviceInfo.getAdvertisingId()` stops being empty. The fake service alone runs to about twenty lines of nested anonymous class. A reader has to get through it before reaching the final assertion, and that assertion and the empty check before the loop are the only lines in that part of the test that say what is expected.

That assertion compares against "38400000-8cf0-11bd-b23e-10b96e40000d". The same literal also sits inside `onTransact`, as the value written for transaction code 1. Nothing ties the two together. Editing the fake to hand out a different id would make the test fail because of the test itself, not because of `DeviceInfo`. The comment inside `onTransact` leans on this pairing too: it says any other code gets "?", so the assertion at the end would fail. That reasoning only holds while the two literals agree.

The crash-report checks repeat a different literal. `Game.logged("Crashlytics", ...)` appears in the player test, and `last("Crashlytics")` appears twice in the Unity test. It is the same tag each time. It is the one fact these checks share about where reports land, and it deserves a single name.

My plan is to give both values a private constant at the top of the class. I will then move the binder registration into one private static helper that takes the activity, and the polling loop into another that returns what `DeviceInfo.getAdvertisingId()` reads once the loop ends. In the first test, the binder block and the loop become one call and one assertion. The intermediate check that the id is still "" right after start stays in the test body with its comment. That check is part of what the test pins down, namely that the id arrives asynchronously and is not there before the main thread runs its posted work.

I considered folding the empty-check and the wait into a single helper. That would hide the "still empty" assertion inside plumbing, and a reader would lose the point that the result is posted to the main thread. I also considered passing the expected id into the binder helper as a parameter. Only one id is ever served, so reading the constant directly inside the anonymous class is simpler and needs no captured local. The polling helper returns the value instead of asserting. That keeps the assertion, and its expected-versus-actual message, in the test, where a failure is easiest to read.

The loop condition has to stay exactly as it is: `i < 200 && DeviceInfo.getAdvertisingId().isEmpty()`. Take an id that arrives after the third idle. Today the loop stops with i at 3, the assertion reads the id and passes. With the helper, the loop stops at the same point, the returned value is that id, and the assertion passes. If the id never arrives, today the loop runs all 200 rounds and the assertion fails with expected "38400000-8cf0-11bd-b23e-10b96e40000d" but was "". The helper runs the same 200 rounds, returns "", and the same assertion fails with the same message. I do not know for certain what `Game.idle()` declares it throws, so the helper declares `throws Exception`, just as the test method does.

Inside the moved binder, the `enforceInterface` call, `writeNoException`, the `code == 1` choice and `return true` all stay as they are. Only the id literal is swapped for the constant. The comments travel with the code. The one about the assertion at the end no longer describes anything nearby once the fake lives in a helper, so I am rewording it to say that "?" never matches the served id. The comment about the action and package moves along with the `Intent`. The "Up to 200 rounds" comment becomes the helper's doc comment, with a note that the result stays empty if the id never shows up.

`Binder`, `ComponentName`, `Intent` and `Parcel` are still used, now inside the helper, so the imports stay as they are. `last` keeps its signature and body. Only its callers pass the constant in place of the literal. `Game.logged` gets the same string it got before.

For the crash-report tests, swapping in the constant changes nothing at run time. The Unity test still expects "NullReferenceException" as the message of the latest report and "Runway.Update" at stack index 1. It still expects a `JSONException` after the truncated payload. The player test still expects the log line "player-7 (PROMO1)". No assertion is dropped or loosened, and the tag, storage and prefs checks are left alone.

After the change, the suite should still pass on the same conditions and fail on the same ones. The advertising-id test in particular must keep failing when the fake answers anything other than transaction 1 with the served id, or when the request lacks the interface token. Both of those live unchanged in the moved `onTransact`.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
 
+    /** The log tag under which crash reports are looked up. */
+    private static final String CRASHLYTICS = "Crashlytics";
+
+    /** The id that the fake advertising-id service hands out. */
+    private static final String ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     @Test
     public void deviceIdsTokenAndCountry() throws Exception {
         Activity activity = Game.start();
@@ -53,32 +59,11 @@
         // Robolectric's default locale is en-US.
         assertEquals("US", DeviceInfo.getCountryCode());
 
-        // The same action and package that AdvertisingIdClient binds, so its bind gets the binder
-        // below.
-        Intent service = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // Throws unless the request begins with the interface token that readId
-                        // writes.
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        reply.writeNoException();
-                        // Transaction 1 returns the id; any other code gets "?", so the assertion
-                        // at the end would fail.
-                        reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : "?");
-                        return true;
-                    }
-                });
+        fakeAdvertisingIdService(activity);
         // Still empty right after start, because the binder call runs on a worker thread and its
         // result is posted to the main thread.
         assertEquals("", DeviceInfo.getAdvertisingId());
-        // Up to 200 rounds of running main-thread work and sleeping 10 ms, until the id shows up.
-        for (int i = 0; i < 200 && DeviceInfo.getAdvertisingId().isEmpty(); i++) {
-            Game.idle();
-            Thread.sleep(10);
-        }
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", DeviceInfo.getAdvertisingId());
+        assertEquals(ADVERTISING_ID, awaitAdvertisingId());
     }
 
     @Test
@@ -101,7 +86,7 @@
         assertEquals("PROMO1", PlayerInfo.getPromocode());
         CrashlyticsHelper.logException(new IllegalStateException("boom"));
         // The crash log must carry the user id with the promo code in parentheses.
-        assertTrue(Game.logged("Crashlytics", "player-7 (PROMO1)"));
+        assertTrue(Game.logged(CRASHLYTICS, "player-7 (PROMO1)"));
 
         PlayerInfo.setPrefsValue(activity, "sound", true);
         assertTrue(PlayerInfo.hasPrefsKey(activity, "sound"));
@@ -120,13 +105,13 @@
         CrashlyticsHelper.logUnityException("{\"name\":\"NullReferenceException\",\"trace\":[\"Plane.Land\",\"Runway.Update\"]}");
         // The Unity name becomes the message and each trace entry a stack frame, so index 1 is
         // "Runway.Update".
-        Throwable report = last("Crashlytics");
+        Throwable report = last(CRASHLYTICS);
         assertEquals("NullReferenceException", report.getMessage());
         assertEquals("Runway.Update", report.getStackTrace()[1].getMethodName());
 
         // Truncated JSON must log the JSONException itself as the crash report.
         CrashlyticsHelper.logUnityException("{\"name\":");
-        assertTrue(last("Crashlytics") instanceof JSONException);
+        assertTrue(last(CRASHLYTICS) instanceof JSONException);
     }
 
     @Test
@@ -154,6 +139,41 @@
     }
 
     /**
+     * Answers the advertising-id bind with a binder that hands out ADVERTISING_ID.
+     */
+    private static void fakeAdvertisingIdService(Activity activity) {
+        // The same action and package that AdvertisingIdClient binds, so its bind gets the binder
+        // below.
+        Intent service = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        // Throws unless the request begins with the interface token that readId
+                        // writes.
+                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        reply.writeNoException();
+                        // Transaction 1 returns the id; any other code gets "?", which never
+                        // matches ADVERTISING_ID.
+                        reply.writeString(code == 1 ? ADVERTISING_ID : "?");
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Up to 200 rounds of running main-thread work and sleeping 10 ms, until the advertising id
+     * shows up; returns what is read then, which is still empty if the id never arrived.
+     */
+    private static String awaitAdvertisingId() throws Exception {
+        for (int i = 0; i < 200 && DeviceInfo.getAdvertisingId().isEmpty(); i++) {
+            Game.idle();
+            Thread.sleep(10);
+        }
+        return DeviceInfo.getAdvertisingId();
+    }
+
+    /**
      * The throwable of the most recent log item under the tag; an empty log makes get(-1) throw.
      */
     private static Throwable last(String tag) {
